An Ro server built on this listener cannot decide for itself what happens when a peer sends a request other than ACR or CCR, or when an unexpected answer arrives. Both cases are hard-wired to throw. Implementations should be able to take over these cases, for example to reply with an error answer, log and drop, or support an extra command. The current throwing behaviour should stay the default.

Today handleRequest switches on the command code. It sends 271 to handleIncomingACR and 272 to handleIncomingCCR, and its default branch throws CommandCodeValidationException carrying the code. receivedSuccessMessage does the same with answers. 258 goes to handleIncomingRAA, 274 goes to handleIncomingASA, and anything else throws IllegalArgumentException with "Unexpected answer: " followed by the answer. A subclass can override the typed handlers and the send hooks, but it has no way into those default branches. The only way to change that outcome is to override handleRequest or receivedSuccessMessage wholesale and copy the whole dispatch. That defeats the point of this abstract dispatcher.

I want one protected hook per default branch, and each hook's default body does exactly what the branch does now. For requests, the hook receives the session and the Message. Its default throws CommandCodeValidationException with request.getCommandCode(). That is the same value the switch read, so the exception carries the same code as before. For answers, the hook receives the already-cast SessionRoServer, the DiameterRequest and the DiameterAnswer. Its default throws the same IllegalArgumentException with the same text. Passing the raw request and answer types matters, because the whole point is that they are not one of the expected Message subclasses.

The request hook takes the plain Session rather than a SessionRoServer. I do this on purpose. handleRequest only casts inside the ACR and CCR branches. An unknown code on a session of some other type currently yields CommandCodeValidationException, not ClassCastException. Casting before calling the hook would change that exception, so the hook leaves the cast to any override that wants one. receivedSuccessMessage already casts to SessionRoServer before its switch, so the answer hook can take the typed session without changing anything. The request hook also declares throws CommandCodeValidationException, because handleRequest already does. An overriding subclass may narrow that away.

The inline comments in both methods now say that other codes throw. They have to say that those codes go to the hook, which throws by default. Existing subclasses, such as the example server implementation, override only the four abstract handlers. They keep compiling and behave identically, because the new methods are concrete. SessionRoServer's use of sendACA is untouched.

Take a few examples. A request with code 258 (an RAR arriving at a server) currently throws CommandCodeValidationException(258). Without an override it still does, now from inside handleUnsupportedRequest. A subclass overriding that hook can answer it instead. An answer with code 271 (an ACA) currently throws IllegalArgumentException("Unexpected answer: " + answer) and still does by default. A test should pin down that the defaults throw the same exception types with the same code and message. It should also check that an override of each hook is invoked, and that nothing is thrown when the override returns normally. Codes 271, 272, 258 and 274 must still reach their typed handlers.

@@ -76,7 +76,8 @@
     @Override
     protected void handleRequest(Session session, Message request) throws CommandCodeValidationException {
         // A server accepts only the client-initiated ACR (271) and CCR (272). RAR, ASR or any
-        // other code throws CommandCodeValidationException with that code.
+        // other code goes to handleUnsupportedRequest, which by default throws
+        // CommandCodeValidationException with that code.
         int commandCode = request.getCommandCode();
         switch (commandCode) {
         case 271: // ACR
@@ -86,8 +87,18 @@
             handleIncomingCCR((SessionRoServer) session, (MessageCCR) request);
             return;
         default:
-            throw new CommandCodeValidationException(commandCode);
+            handleUnsupportedRequest(session, request);
         }
+    }
+
+    /**
+     * Called for any incoming request other than ACR or CCR. The default throws
+     * CommandCodeValidationException with the request's command code; a subclass can override it
+     * to answer, drop or otherwise handle such requests itself.
+     */
+    protected void handleUnsupportedRequest(Session session, Message request)
+            throws CommandCodeValidationException {
+        throw new CommandCodeValidationException(request.getCommandCode());
     }
 
     @Override
@@ -102,10 +113,19 @@
         case 274: // ASA
             handleIncomingASA(serverSession, (MessageASR) request, (MessageASA) answer);
             return;
-        // Any other answer code, ACA and CCA included, throws IllegalArgumentException.
+        // Any other answer code, ACA and CCA included, goes to handleUnexpectedAnswer, which by
+        // default throws IllegalArgumentException.
         default:
-           throw new IllegalArgumentException("Unexpected answer: " + answer);
+            handleUnexpectedAnswer(serverSession, request, answer);
         }
     }
 
+    /**
+     * Called for any answer other than RAA or ASA. The default throws IllegalArgumentException;
+     * a subclass can override it to handle such answers itself.
+     */
+    protected void handleUnexpectedAnswer(SessionRoServer session, DiameterRequest request, DiameterAnswer answer) {
+        throw new IllegalArgumentException("Unexpected answer: " + answer);
+    }
+
 }
